The checkout preview half of validateLaunchEntry is hard to follow and hard to change safely. Its failure branches sit far from the checks they belong to, and the final check receives fifteen loose positional values, two of them neighbouring addresses of the same type. A successful preview call with no body is also reported as a missing get-by date, which misleads whoever investigates it. Make the flow read as a sequence of checks, make the shared values hard to mix up, and give the empty body its own LAUNCH_ERROR message. All other results, messages and the public signatures stay as they are.

validateLaunchEntry does two jobs. It submits a checkout preview and inspects the result, then it chains the payment preview into validateLaunchEntryResponse, which builds the LaunchEntryParams. Both jobs work today, but the structure between them makes the code hard to read, and it hides one wrong error message.

The inspection of the checkout preview is three nested conditions: response.isSuccess, then a non-null body, then a non-null get-by date. The payment preview call sits at the innermost level, and the three failure branches follow it in reverse order. To learn what happens when the call itself fails, I have to skip past the whole payment preview call and two other else branches. Nothing in the logic needs that shape, because each condition only decides whether to continue.

The wrong message is probably a product of the same shape. When the call succeeds but getOrNull gives null, the branch creates an error that says "validate Launch entry: getByForLaunchParams cannot be null", which is exactly the text of the missing-date branch. The code even has a comment admitting it. The two situations are different: in one there is no preview body at all, and in the other there is a body whose first group or first item has no date. Only the response.toString() detail might tell them apart today.

The second weakness is the handover to validateLaunchEntryResponse. It takes fifteen parameters, passed by position inside the flatMap lambda. shippingAddress and shippingAddressWithEmail are adjacent and both are Address, so swapping them compiles without complaint. The result would be a launch entry whose recipient is built from the address that did not get the shipping email through withShippingEmail. Adding one more value to the flow means touching the call, the parameter list and the place where it is used, always by counting positions.

I want the checks to be early returns. If response.isSuccess is false, the function returns its error immediately. If the body is null, it returns a different error. If the get-by date is missing, it returns the third. What follows is the payment preview call at the normal indentation level, with checkoutPreviewResponse and getByForLaunchParams already non-null. The null request check above already uses the elvis operator with return, so this is the style the function follows at its start.

The four LAUNCH_ERROR cases in this function all wrap CheckoutErrorFactory().create in a CommerceException and then in Observable.error. Repeating that nesting in each early return would bury the checks again, so I move it to a private launchEntryError that takes the message and the detail. The code string "LAUNCH_ERROR" then stands in one place, and each call shows only what differs. It still returns an error observable instead of throwing, because the KDoc of validateLaunchEntry promises that and a caller subscribing to the result probably depends on it.

For the shared values I introduce a private class, LaunchEntryInputs, with the twelve values that are fixed before the checkout preview is sent. It is built with named arguments, so the two addresses are told apart by name where they are assigned. validateLaunchEntryResponse then takes four parameters: the inputs, the checkout preview response, the get-by date and the payment preview holder. Those last three are results of the calls, and they have three different types, so the compiler catches a wrong order.

I considered turning validateLaunchEntryResponse into a lambda that simply captures the locals of validateLaunchEntry. That would remove the parameter list, but it would put the final check back inside a function that is already too long. I also considered using only named arguments at the existing call. That would prevent the swap, but the fifteen-line parameter list and the matching fifteen-value call would remain, and each new value would still need both.

A third option is to put the payment preview inputs, such as googlePayResponse, vendor and walletId, into the same class. I leave them out because validateLaunchEntryResponse never uses them. The class should hold what both halves need, not everything the public function accepts. The public parameter list stays as it is, since CheckoutHomeModel calls validateLaunchEntry, and createLaunchEntry is not involved at all.

Order matters in a few places. The cache lookup for oracleMobile happens after the "Started validateLaunchEntry" log and before the user device is created, and building the inputs at that point keeps it there. The success log for submitAndFetchCheckoutPreviewNetworkResponse is written as soon as the call succeeds, before the body is examined, so it must come directly after the isSuccess check. The payment preview must still start only when a get-by date exists, and it does, because its call comes after all three checks.

Take a successful response whose getOrNull is null. At present the error is created with "validate Launch entry: getByForLaunchParams cannot be null", "LAUNCH_ERROR" and response.toString(). Under the new lines the first argument becomes "validate Launch entry: checkout preview response cannot be null", while the code and the detail are the same. This is the one difference a caller can notice, and only if it reads that text. Code that keys on LAUNCH_ERROR is unaffected.

Now take a successful response whose body has an empty fulfillmentGroups list. firstOrNull gives null and the rest of the chain gives null, so the present lines reach the else branch with the getByForLaunchParams message. The new lines evaluate the same chain and return the same message, code and detail. An unsuccessful response also gives the same error as before, "validate Launch entry" with response.toString() as detail, only now from the first check instead of the last else branch.

In validateLaunchEntryResponse only the source of the values changes. The two log lines read the launch id from the inputs, buildLaunchEntryShippingAddress still receives the plain address first and the email-bearing one second, and LaunchEntryParams.create gets its fourteen arguments in the same order. A missing mobile number still becomes an empty string. I leave the payment preview condition and its error branch alone, since they neither depend on the moved values nor share the misleading message.

Tests should pin down the three checkout preview failures separately, asserting the message of each, with the null body and the missing date as distinct cases. Each should also assert that no payment preview is submitted. A success case should use a shipping email that differs from the one on the plain address, if any, and assert that the recipient in the resulting params carries the new email while LaunchEntryParams still receives the plain address. That case would fail if the two addresses were ever exchanged. How easily the repository call can be replaced in a test still has to be checked, because the function constructs CheckoutRepository itself.

@@ -2,7 +2,8 @@
  * Checks that a single-item launch entry can be placed, then builds the data for the launch entry
  * call. validateLaunchEntry suspends while it submits a checkout preview. It then chains the
  * payment preview observable into validateLaunchEntryResponse, which emits a pair of the payment
- * preview payload and LaunchEntryParams, or emits an error. createLaunchEntry takes such params
+ * preview payload and LaunchEntryParams, or emits an error. The values that both steps need travel
+ * together in one LaunchEntryInputs. createLaunchEntry takes the resulting LaunchEntryParams
  * and wraps the launch API call in an Rx observable, run on this object's coroutine scope. Shared
  * inputs come from the CheckoutSession singleton (launch id, cart, selected fulfillment group) and
  * the launch cache.
@@ -71,9 +72,31 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * The values of one validation that are fixed before the checkout preview is sent and are
+     * needed again once the payment preview has finished. shippingAddress is the address as the
+     * caller gave it; shippingAddressWithEmail is the copy that carries shippingEmail.
+     */
+    private class LaunchEntryInputs(
+        val launchId: String,
+        val checkoutPreviewId: String,
+        val item: Item,
+        val shippingAddress: Address,
+        val shippingAddressWithEmail: Address,
+        val shippingEmail: String?,
+        val shippingMethod: ShippingMethod,
+        val paymentList: List<PaymentInfo>,
+        val invoiceInfo: List<InvoiceInfo>?,
+        val mobileNumber: PhoneNumber?,
+        val commerceModifiers: List<String>,
+        val oracleMobile: String?
+    )
+
+    /**
      * Each failure is returned as an Observable.error rather than thrown. The checkout preview
      * call completes inside this suspend function, and the payment preview and final check are
-     * chained through flatMap on the returned observable.
+     * chained through flatMap on the returned observable. A failed checkout preview call, a
+     * successful call without a body and a body without a get-by date are each reported with their
+     * own message.
      */
     @JvmStatic
     suspend fun validateLaunchEntry(
@@ -102,8 +125,21 @@
         // key and stored in the params.
         val launchId = CheckoutSession.getInstance().launchId ?: ""
         CommerceLogger.logWithTag(TAG, "Started validateLaunchEntry launchId $launchId")
-        // May be null; it is only carried through into LaunchEntryParams.
-        val oracleMobile = LaunchCache.getValueCache().getEntryId(launchId)
+        val inputs = LaunchEntryInputs(
+            launchId = launchId,
+            checkoutPreviewId = checkoutPreviewId,
+            item = item,
+            shippingAddress = shippingAddress,
+            shippingAddressWithEmail = shippingAddressWithEmail,
+            shippingEmail = shippingEmail,
+            shippingMethod = shippingMethod,
+            paymentList = paymentList,
+            invoiceInfo = invoiceInfo,
+            mobileNumber = mobileNumber,
+            commerceModifiers = commerceModifiers,
+            // May be null; it is only carried through into LaunchEntryParams.
+            oracleMobile = LaunchCache.getValueCache().getEntryId(launchId)
+        )
         val userDevice = CommerceCoreModule.getInstance().createUserDevice()
         // The preview always holds exactly one item, built by createFulfillmentItem with quantity
         // 1.
@@ -123,14 +159,9 @@
             promotionCodes,
             mobileNumber,
             commerceModifiers
-        ) ?: return Observable.error<Any>(
-            CommerceException(
-                CheckoutErrorFactory().create(
-                    "validate Launch entry",
-                    "LAUNCH_ERROR",
-                    "validateLaunchEntry checkout preview request is null"
-                )
-            )
+        ) ?: return launchEntryError(
+            "validate Launch entry",
+            "validateLaunchEntry checkout preview request is null"
         )
         // Suspends until the preview is submitted and fetched; the result exposes isSuccess and
         // getOrNull.
@@ -138,88 +169,55 @@
             checkoutPreviewId,
             CheckoutPreviewV3Request(request)
         )
-        // Every failure below is reported as LAUNCH_ERROR with response.toString() as detail. The
-        // cases are an unsuccessful call, a null body and a missing get-by date.
-        return if (response.isSuccess) {
-            CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId $launchId successful submitAndFetchCheckoutPreviewNetworkResponse")
-            val checkoutPreviewResponse = response.getOrNull()
-            if (checkoutPreviewResponse != null) {
-                // The launch entry needs the get-by date of the first item in the first fulfillment group
-                val getByForLaunchParams =
-                    checkoutPreviewResponse.response?.fulfillmentGroups?.firstOrNull()?.items?.firstOrNull()?.fulfillmentDetails?.getBy
-                if (getByForLaunchParams != null) {
-                    // Only reached when a get-by date exists, so no payment preview is started for
-                    // an entry that could not be fulfilled.
-                    val objectFactory = PaymentPreviewApiObservableFactory.Factory.create()
-                    // The checkout preview total, null if totals are absent, is sent as the
-                    // amount. The original cart item is passed here, not the fulfillment request
-                    // item.
-                    objectFactory.submitAndFetchPaymentPreview(
-                        checkoutPreviewId,
-                        listOf(item),
-                        checkoutPreviewResponse.response?.totals?.total,
-                        shippingAddressWithEmail,
-                        checkoutPreviewAddress,
-                        paymentList,
-                        shippingMethod.shippingId,
-                        null,
-                        userDevice,
-                        googlePayResponse,
-                        readyPaymentVendorResponseData,
-                        vendor,
-                        walletId
-                    ).flatMap { pp ->
-                        validateLaunchEntryResponse(
-                            launchId,
-                            checkoutPreviewResponse,
-                            shippingAddress,
-                            shippingAddressWithEmail,
-                            getByForLaunchParams,
-                            item,
-                            oracleMobile,
-                            checkoutPreviewId,
-                            invoiceInfo,
-                            paymentList,
-                            shippingMethod,
-                            shippingEmail,
-                            mobileNumber,
-                            commerceModifiers,
-                            // The payment preview observable (raw Java helper) emits the ObjectHolder of the call's result.
-                            pp as ObjectHolder<*>
-                        )
-                    }
-                } else {
-                    // The body is present but the first group or its first item carries no get-by
-                    // date.
-                    Observable.error(
-                        CommerceException(
-                            CheckoutErrorFactory().create(
-                                "validate Launch entry: getByForLaunchParams cannot be null",
-                                "LAUNCH_ERROR",
-                                response.toString()
-                            )
-                        )
-                    )
-                }
-            } else {
-                // A successful call with a null body is reported with the same message as a
-                // missing get-by date.
-                Observable.error(
-                    CommerceException(
-                        CheckoutErrorFactory().create(
-                            "validate Launch entry: getByForLaunchParams cannot be null",
-                            "LAUNCH_ERROR",
-                            response.toString()
-                        )
-                    )
+        // Each check below returns its own LAUNCH_ERROR, with response.toString() as detail, so the
+        // code after it can rely on what was checked.
+        if (!response.isSuccess) {
+            // The network call itself failed.
+            return launchEntryError("validate Launch entry", response.toString())
+        }
+        CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId $launchId successful submitAndFetchCheckoutPreviewNetworkResponse")
+
+        // A successful call can still come without a body.
+        val checkoutPreviewResponse = response.getOrNull()
+            ?: return launchEntryError(
+                "validate Launch entry: checkout preview response cannot be null",
+                response.toString()
+            )
+
+        // The launch entry needs the get-by date of the first item in the first fulfillment group
+        val getByForLaunchParams =
+            checkoutPreviewResponse.response?.fulfillmentGroups?.firstOrNull()?.items?.firstOrNull()?.fulfillmentDetails?.getBy
+                ?: return launchEntryError(
+                    "validate Launch entry: getByForLaunchParams cannot be null",
+                    response.toString()
                 )
-            }
-        } else {
-            // The network call itself failed.
-            Observable.error<Any>(
-                CommerceException(
-                    CheckoutErrorFactory().create("validate Launch entry", "LAUNCH_ERROR", response.toString())
-                )
+
+        // Only reached when a get-by date exists, so no payment preview is started for an entry
+        // that could not be fulfilled.
+        val objectFactory = PaymentPreviewApiObservableFactory.Factory.create()
+        // The checkout preview total, null if totals are absent, is sent as the amount. The
+        // original cart item is passed here, not the fulfillment request item.
+        return objectFactory.submitAndFetchPaymentPreview(
+            checkoutPreviewId,
+            listOf(item),
+            checkoutPreviewResponse.response?.totals?.total,
+            shippingAddressWithEmail,
+            checkoutPreviewAddress,
+            paymentList,
+            shippingMethod.shippingId,
+            null,
+            userDevice,
+            googlePayResponse,
+            readyPaymentVendorResponseData,
+            vendor,
+            walletId
+        ).flatMap { pp ->
+            validateLaunchEntryResponse(
+                inputs,
+                checkoutPreviewResponse,
+                getByForLaunchParams,
+                // The payment preview observable (raw Java helper) emits the ObjectHolder of the call's result.
+                pp as ObjectHolder<*>
             )
         }
     }
@@ -254,6 +252,18 @@
     }
 
     /**
+     * Wraps a checkout preview failure as an error observable. Every such failure has the code
+     * LAUNCH_ERROR; only the message and the detail differ.
+     */
+    private fun launchEntryError(message: String, detail: String): Observable<*> {
+        return Observable.error<Any>(
+            CommerceException(
+                CheckoutErrorFactory().create(message, "LAUNCH_ERROR", detail)
+            )
+        )
+    }
+
+    /**
      * Returns a new Address built from the given one, with the shipping email set and the address
      * marked as default.
      */
@@ -316,23 +326,12 @@
      * and no error yields a GENERAL_ERROR.
      */
     private fun validateLaunchEntryResponse(
-        launchId: String,
+        inputs: LaunchEntryInputs,
         checkoutPreviewResponse: CheckoutPreviewV3Response,
-        shippingAddress: Address,
-        shippingAddressWithEmail: Address,
         getByForLaunchParams: GetBy,
-        item: Item,
-        oracleMobile: String?,
-        checkoutPreviewId: String,
-        invoiceInfo: List<InvoiceInfo>?,
-        paymentList: List<PaymentInfo>,
-        shippingMethod: ShippingMethod,
-        shippingEmail: String?,
-        mobileNumber: PhoneNumber?,
-        commerceModifiers: List<String>,
         response1: ObjectHolder<*>
     ): Observable<*> {
-        CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId $launchId successful submitAndFetchPaymentPreview")
+        CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId ${inputs.launchId} successful submitAndFetchPaymentPreview")
         // A null holder value becomes a null response and falls through to the general error. A
         // value of another type would throw inside flatMap, which Rx delivers as onError.
         val submitAndFetchPaymentPreviewResponse = response1.value as PaymentPreviewReqStatusResponse?
@@ -340,7 +339,7 @@
             (submitAndFetchPaymentPreviewResponse.status ?: Status.IN_PROGRESS) == Status.COMPLETED &&
             submitAndFetchPaymentPreviewResponse.error == null
         ) {
-            CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId $launchId both calls successful so return LaunchEntryParams")
+            CommerceLogger.logWithTag(TAG, "validateLaunchEntry launchId ${inputs.launchId} both calls successful so return LaunchEntryParams")
 
             // Null totals give null launch totals rather than an error.
             val launchTotals = checkoutPreviewResponse.response?.totals?.let { TotalsMapperKt.toLaunchModelTotals(it) }
@@ -348,8 +347,8 @@
             // The get-by date already checked in validateLaunchEntry is embedded in the shipping
             // address sent to the launch entry.
             val launchEntryShippingAddress = buildLaunchEntryShippingAddress(
-                shippingAddress,
-                shippingAddressWithEmail,
+                inputs.shippingAddress,
+                inputs.shippingAddressWithEmail,
                 getByForLaunchParams
             )
 
@@ -357,20 +356,20 @@
             // missing mobile number is stored as an empty string.
             Observable.just(
                 submitAndFetchPaymentPreviewResponse.response to LaunchEntryParams.create(
-                    launchId,
-                    item,
-                    oracleMobile,
-                    checkoutPreviewId,
+                    inputs.launchId,
+                    inputs.item,
+                    inputs.oracleMobile,
+                    inputs.checkoutPreviewId,
                     submitAndFetchPaymentPreviewResponse,
                     launchEntryShippingAddress,
                     launchTotals,
-                    invoiceInfo,
-                    shippingAddress,
-                    paymentList,
-                    shippingMethod,
-                    shippingEmail,
-                    mobileNumber?.subscriberNumber ?: "",
-                    commerceModifiers
+                    inputs.invoiceInfo,
+                    inputs.shippingAddress,
+                    inputs.paymentList,
+                    inputs.shippingMethod,
+                    inputs.shippingEmail,
+                    inputs.mobileNumber?.subscriberNumber ?: "",
+                    inputs.commerceModifiers
                 )
             )
         } else {
